The cursor keeps its selected index after the shared item list is cleared or refilled. If the list becomes shorter than that index, confirming, or finishing the state-1 animation, reads past the end of the list and throws. A stale selection should be dropped quietly. A confirm that finishes after its item has gone should return the cursor to state 0 without sending a selection event.

The item list is static and shared by every Menu, and `clearItems` empties it. Each Menu instance keeps its own `selectedIndex`, and nothing in the list functions touches that field. The program clears and refills the list, then calls `menu.select(Menu.itemAt(0))`. When the refilled list is empty, `itemAt(0)` returns null and `select` does nothing, so the old index survives. Suppose the cursor had index 3 selected and the list is now empty. On the next confirm press, `selectedIndex >= 0` holds, so `Menu.menuItems.elementAt(3)` throws `ArrayIndexOutOfBoundsException`.

State 1 has the same problem. It waits for `isIdle()` and then calls `elementAt(this.selectedIndex)` to read `stats[1]` for `EVENT_SELECT`. If the list is cleared while the confirm animation runs, that call fails too. If `selectedIndex` is -1 at that point, it also throws, because `elementAt(-1)` is out of range.

The cleanest fix keeps `selectedIndex` honest at the point where the cursor acts on it. At the top of action 0, I drop an index that is at or past the list's size back to -1. I do not call `setDirection` on the old item, because that item no longer exists at that position. Every later read of the index in that pass then sees either -1 or a real position. The confirm check uses `Menu.itemAt`, which already bounds-checks and returns null, instead of `elementAt`. In state 1 I fetch the item the same way. When it is null, I skip `Game.sendEvent` but still return to state 0 and reset the direction, so the cursor never gets stuck in state 1. I considered having `clearItems` reset the selection, but it is static and has no handle on the Menu instances. Tracking instances just for this would be heavier than checking at the point of use.

An index that is still in range after a refill stays as it is, even though it may now name a different item. That is acceptable because the index still refers to a real element, and the cursor re-checks collisions anyway. A negative index is already handled, because `itemAt` rejects it, so the existing `>= 0` test folds into the null check. Nothing outside `checkAction` changes. `addItem`, `clearItems`, `itemAt` and `select` keep their current behaviour, and a confirm on a valid status-16 item still sets state 1 and later sends its id exactly as before.

Two examples show the difference. With `selectedIndex` 3 and an empty list, a confirm press currently throws. With the fix, the index becomes -1, `itemAt(-1)` gives null, and nothing happens. With `selectedIndex` 1 in state 1 and the list cleared mid-animation, the idle tick currently throws. With the fix, it sends no event and returns to state 0. A test should pin down both cases, plus the normal case where a valid selection still produces `EVENT_SELECT` with the item's `stats[1]`.

@@ -70,6 +70,11 @@
 	public final boolean checkAction(final short action) {
 		switch (action) {
 			case 0: {
+				// The shared list may have been cleared or refilled since the selection was made;
+				// an index at or past its end no longer names an item, so it is dropped here.
+				if (this.selectedIndex >= Menu.menuItems.size()) {
+					this.selectedIndex = -1;
+				}
 				// Only one arrow is honoured per call, checked left, right, up, then down, each
 				// moving the cursor 4 steps.
 				if (KeyState.isHeld(Game.KEY_LEFT)) {
@@ -84,7 +89,8 @@
 					// Clears key state so the same press is not seen on the next call; confirm
 					// only starts state 1 over a status-16 item.
 					KeyState.reset();
-					if (this.selectedIndex >= 0 && ((Actor) Menu.menuItems.elementAt(this.selectedIndex)).hasStatus(16)) {
+					final Actor selected = Menu.itemAt(this.selectedIndex);
+					if (selected != null && selected.hasStatus(16)) {
 						this.setState((short) 1);
 						this.setDirection((short) 1, this.stats[15]);
 					}
@@ -116,9 +122,12 @@
 			}
 			case 1: {
 				if (this.isIdle()) {
-					// Waits for the state-1 animation to finish, then sends the item's id and
-					// returns to state 0.
-					Game.sendEvent(Game.EVENT_SELECT, ((Actor) Menu.menuItems.elementAt(this.selectedIndex)).stats[1]);
+					// Waits for the state-1 animation to finish, then sends the item's id if the
+					// item is still in the list, and returns to state 0 either way.
+					final Actor selected = Menu.itemAt(this.selectedIndex);
+					if (selected != null) {
+						Game.sendEvent(Game.EVENT_SELECT, selected.stats[1]);
+					}
 					this.setState((short) 0);
 					this.setDirection((short) 0, this.stats[15]);
 				}
